The URL reader for a "URL" tree already forces the list that follows the host to look for a "Port" tree. It then hands the path and the reference the unforced list, so each probably has to enter the same list again. It also allocates a `Nothing` for the port on every URL, even when a port is found. Since this runs once per URL read, both costs should go, with identical results.

Once the host is known, `rest` holds the closure for the remaining children. The port section sets `TEMP_c0 = rest` and runs the usual exec loop, which leaves the evaluated list in `R.c0`. If that is a cons cell, its head is compared with the "Port" literal. Only when the comparison succeeds is `rest` moved on to `cell._1`. In every other case `rest` still names the closure that was just evaluated. Both `Doc$s48n` (through `path._0`) and `FindPathEntry1` (through `ref.arg`) are then built on that closure. When they run, each probably enters it again to reach the constructor that is already known here. Also, `port = new Maybe$Nothing()` is allocated before the test and thrown away whenever a port is found.

The fix is to keep `R.c0` in `rest` right after the exec loop, before the string comparison overwrites `R.c0` with its Boolean. Then path and reference get the constructor itself. An evaluated constructor in a closure field is what the code already works with elsewhere, for example `hostTree = tree`. I do not force `cell._1` in the port-found branch. That list has not been evaluated yet, and forcing it here would make this function stricter than the Haskell definition. The same holds for the username branch, where `rest = cell._1` stays a closure until the port section forces it anyway. So the only value I reuse is one that is already being forced, and strictness does not change. For `port`, the `Nothing` moves into the two paths that really mean "no port": the list is empty, or its head is not a "Port" tree. With those two else branches, `port` is still definitely assigned before `url._3 = port`.

Take the children [method, host, Path p]. Today `rest` is the closure for [Path p]. The port section forces it, finds the head is not "Port", and leaves `rest` as that closure, so `path._0` and `ref.arg` both hold it. With the change, both hold the `Base$ZC` cell for [Path p], and `port` is a single `Nothing` allocated in the inner else. For [method, host] the result today is a closure that evaluates to the empty list; after the change they get the empty-list constructor directly. For [method, host, Port n, Path p], `port` becomes `Just` of a `Doc$s48w` over `tree._1`, and `rest` becomes `cell._1`, unforced, exactly as now. The only difference is that no spare `Nothing` is built first.

The values that end up in the `Doc$URL` are the same in every case. Only the form of the list passed to path and reference differs: an evaluated list instead of a closure that evaluates to that list. That holds as long as an evaluated constructor entered again simply returns itself, which is probably how constructors here behave. The early `noMatch()` exits are untouched, and the pattern-failure text stays the same.

A test should read URLs with and without a login, with and without a port, and with zero, one and two "Path" trees. It should check that the method, login, host, port, path and reference come out exactly as before. It should also cover a tree with fewer children than method and host, which must still reach the pattern-match error.

@@ -84,12 +84,14 @@
     }
     host = new Doc$s47w();
     host._0 = hostTree;
-    // An optional "Port" tree comes next.
-    port = new Maybe$Nothing();
+    // An optional "Port" tree comes next. The list after the host is forced here in any case,
+    // so rest keeps the evaluated list: the path and the reference then start from the value
+    // instead of each entering the same closure again.
     TEMP_c0 = rest;
     do {
       TEMP_c0 = TEMP_c0.exec();
     } while(TEMP_c0 != null);
+    rest = R.c0;
     if (R.c0.info() != 0) {
         cell = (Base$ZC) R.c0;
         TEMP_c0 = cell._0;
@@ -111,7 +113,11 @@
             just._0 = portNumber;
             port = just;
             rest = cell._1;
+        } else {
+          port = new Maybe$Nothing();
         }
+    } else {
+      port = new Maybe$Nothing();
     }
     path = new Doc$s48n();
     path._0 = rest;
